The support-pieces tests only exercise each class along a single path. The seek bar tick marks are checked with even padding and one max value, and changing max is only used to hit the "max > 1" guard. The update runnable is never run while attached with a layout still pending, or while attached before the first layout. The info store is only checked with one holder and one pooled record. These tests should also pin tick spacing after max changes and under uneven padding and height, the remaining early-return guards of the runnable, and multi-holder and pool-order behaviour.

The seek bar test builds an attribute set with a tinted tick mark drawable, loads it into an AppCompatSeekBarHelper, sets padding 10/10 and a 300 by 60 layout, and checks five blue pixels at x = 10 + 70 * tick on row 30 for max 4. Then it sets max 1 and checks that nothing is drawn. Its own comment says padding, layout and max are read at draw time. Only the even-padding case is checked, though. The only later change to max is the one that turns drawing off, so there is no check that a helper keeps spacing ticks correctly after max changes between draws.

The comments say each tick centre is the left padding plus one (width minus padding) / max step per tick, and that the vertical position is height / 2. That is probably how drawTickMarks computes it. With padding 10 on both sides nothing tells the left padding apart from the right, and height 60 is the only height used. A helper that used paddingLeft twice, or that stopped the last tick at width minus paddingLeft, would pass this test.

So I want two more seek bar cases. The first keeps the 300 by 60 layout and padding 10/10. It draws once at max 4, then lowers max to 2 without calling loadFromAttributes again. The step then widens to 280 / 2 = 140, so the ticks land at x 10, 150 and 290 on row 30. The old max-4 positions x 80 and x 220 must be transparent. Each is 70 from its nearest new tick, so those checks hold as long as the drawable's half-width stays below 70. The current test already assumes it is below 35.

The second case uses padding 20 on the left and 40 on the right, a 300 by 80 layout and max 3. Inside the padding that leaves 300 − 20 − 40 = 240 pixels, so the step is 80. The ticks sit at x 20, 100, 180 and 260 on row 40, which is height 80 / 2. A helper that mixed up the paddings would put the last tick at 280 or use a step of 86.67. One that kept a fixed centre row of 30 would miss row 40 if the drawable is shorter than about 20 pixels. I also check the midpoints 60, 140 and 220. Each is 40 from its neighbours, so they stay clear under the same half-width-below-35 assumption the current test makes. I deliberately don't check x 280 in the padding zone, because it is only 20 from the last tick and would depend on the drawable's size.

All three seek bar cases need the same tinted attributes. Copying the builder chain three times is worse than pulling it into one private static method that returns a fresh AttributeSet. The first test then calls that method, and its colour-explaining comment stays where it is. Every construction step in the new cases calls only what the first test already calls, in the same way: the SeekBar(Context, AttributeSet) constructor, the helper constructor, loadFromAttributes(attributes, 0), setPadding, layout, setMax and drawTickMarks. I keep the NATIVE graphics mode annotation on both new cases, because getPixel needs real rasterising.

For the update runnable, the current test walks these steps in order: not first-laid-out; laid out but detached, which requests layout; attached, which applies; frozen, which defers. Each step is reached by flipping one flag on a host that starts detached. Two guards are never crossed while the host is attached. The comments say run() does nothing while firstLayoutComplete is false and returns at its isLayoutRequested() check while a layout is pending. In the current sequence, the first is only seen while isAttached is false, and the second is never reached at all.

If either guard were moved after the attach check, an attached host could apply updates before its first layout, or in the middle of a pending layout, and no test would notice. A new case sets isAttached first. It clears the initial request with layout(0, 0, 100, 100) and runs the runnable with firstLayoutComplete still false. It expects consumePendingUpdateOperations not to run, layoutWasDeferred to stay false and no new layout request. Next it sets firstLayoutComplete and calls requestLayout() directly. Another run must still leave applied false, and the request must still stand. After one more layout() clears the request, the same run() reaches consumePendingUpdateOperations. That last step shows the earlier skips came from the guards and not from something else about the host.

I'm keeping layoutFrozen out of the pending-request step. The comments tell me the pending-request check comes before the attach branch. They don't tell me how it is ordered against the frozen check, so asserting that a pending request also keeps layoutWasDeferred false while frozen would guess at an order the comments don't settle. With layoutFrozen left false, every outcome I assert follows from guards the existing comments already describe.

For the info store, the current test uses one holder. It checks flag 4 after addToPreLayout, 5 after addToDisappearedInLayout and 4 again after removal. Then it removes the holder and checks that the cleared record comes back from obtain(). Nothing shows that records are per holder. A store that shared one record, or that cleared the whole map on removeViewHolder, would pass. With one record in the pool, nothing pins the last-in-first-out order that the comment on SimplePool asserts.

A new case adds two holders to pre-layout, each with its own ItemHolderInfo, and marks only the first as disappeared. The first record reads 5 and the second 4, and the two records are distinct objects. Removing the second holder must leave the first record in layoutHolderMap unchanged, still flags 5 and still pointing at its own info. The removed record's flags become 0 and its preInfo null, which is the recycle signature the existing test already relies on. Then I remove the first holder too. The pool now holds the dropped record and then the kept record, so two obtain() calls must return the kept record first and the dropped one second.

The new info store case drains the static pool with onDetach at the start, as the existing test does, because the pool outlives each store. It ends by draining again, so no case depends on the order the runner picks. It never touches oldChangedHolders. A fresh store probably has that array empty, and removeViewHolder should just pass over it. The existing case still covers removing a holder from it.

The class comment says the runnable is stepped through each branch and that flag bits and pooling are checked directly. Both statements stay true. I'll extend the comment to mention the max and padding variations and the multi-holder pool-order check, so it describes what the file now covers. No existing assertion is dropped or loosened. The only change to the first test swaps the inline builder for the shared method, which yields the same three attributes with the same values.

Two example inputs compare what is checked now with what will be checked. For padding 10/10, width 300, max 4, the current test expects blue at x 10, 80, 150, 220 and 290. That stays. For padding 20/40, width 300, height 80, max 3, nothing is checked today. After this, the test expects blue at 20, 100, 180 and 260 on row 40, and transparent at 60, 140 and 220. On the pool side, today one recycled record comes back from obtain(). After this, two records released as dropped then kept must come back as kept then dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the three support classes. The seek bar helper is styled from built
- * attributes, and its tick marks are checked pixel by pixel. The update runnable is stepped
- * through each branch by setting the host's public flags. The info store's flag bits and record
- * pooling are checked directly.
+ * attributes, and its tick marks are checked pixel by pixel, including after max changes between
+ * draws and under uneven padding and a taller view. The update runnable is stepped through each
+ * branch by setting the host's public flags, and its early returns are also checked while the host
+ * is attached. The info store's flag bits and record pooling are checked directly, with several
+ * holders sharing one store and the pool handing records back last in, first out.
  */
 package b.b.h.h;
 
@@ -40,11 +42,7 @@
     public void seekBarGetsATintedTickMarkDrawnOncePerStep() {
         // src_in keeps the drawable's shape but replaces its colour with the tint, so its opaque
         // pixels read as Color.BLUE, #ff0000ff.
-        AttributeSet attributes = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.tickMark, "@drawable/india1")
-                .addAttribute(android.R.attr.tickMarkTint, "#ff0000ff")
-                .addAttribute(android.R.attr.tickMarkTintMode, "src_in")
-                .build();
+        AttributeSet attributes = blueTickMarkAttributes();
         SeekBar seekBar = new SeekBar(context, attributes);
         AppCompatSeekBarHelper helper = new AppCompatSeekBarHelper(seekBar);
         helper.loadFromAttributes(attributes, 0);
@@ -71,6 +69,69 @@
         Bitmap none = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
         helper.drawTickMarks(new Canvas(none));
         assertEquals(Color.TRANSPARENT, none.getPixel(10, 30));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seekBarTickMarksFollowMaxChangesWithoutReloading() {
+        AttributeSet attributes = blueTickMarkAttributes();
+        SeekBar seekBar = new SeekBar(context, attributes);
+        AppCompatSeekBarHelper helper = new AppCompatSeekBarHelper(seekBar);
+        helper.loadFromAttributes(attributes, 0);
+        seekBar.setPadding(10, 0, 10, 0);
+        seekBar.layout(0, 0, 300, 60);
+
+        // A first draw at max 4, then max is lowered to 2 with no second loadFromAttributes, so
+        // the step must widen to 280 / 2 = 140.
+        seekBar.setMax(4);
+        helper.drawTickMarks(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+        seekBar.setMax(2);
+        Bitmap track = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+        helper.drawTickMarks(new Canvas(track));
+        for (int tick = 0; tick <= 2; tick++) {
+            assertEquals(Color.BLUE, track.getPixel(10 + 140 * tick, 30));
+        }
+        // x 80 and 220 were ticks at max 4; each is now 70 from its nearest tick, so they stay
+        // clear while the drawable's half-width stays below 35 as before.
+        assertEquals(Color.TRANSPARENT, track.getPixel(80, 30));
+        assertEquals(Color.TRANSPARENT, track.getPixel(220, 30));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seekBarTickMarksSpanOnlyTheSpaceInsideUnevenPadding() {
+        AttributeSet attributes = blueTickMarkAttributes();
+        SeekBar seekBar = new SeekBar(context, attributes);
+        AppCompatSeekBarHelper helper = new AppCompatSeekBarHelper(seekBar);
+        helper.loadFromAttributes(attributes, 0);
+        seekBar.setPadding(20, 0, 40, 0);
+        seekBar.layout(0, 0, 300, 80);
+
+        seekBar.setMax(3);
+        Bitmap track = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888);
+        helper.drawTickMarks(new Canvas(track));
+        // 300 - 20 - 40 = 240 pixels lie inside the padding, so the step is 240 / 3 = 80 and the
+        // ticks sit at x 20, 100, 180 and 260; y 40 is height 80 / 2.
+        for (int tick = 0; tick <= 3; tick++) {
+            assertEquals(Color.BLUE, track.getPixel(20 + 80 * tick, 40));
+        }
+        // The midpoints are 40 from either neighbour, so they stay clear while the half-width
+        // stays below 35.
+        for (int gap = 0; gap < 3; gap++) {
+            assertEquals(Color.TRANSPARENT, track.getPixel(60 + 80 * gap, 40));
+        }
+    }
+
+    /**
+     * Builds the tick mark attributes every seek bar case shares: the india1 drawable, tinted
+     * solid blue through src_in.
+     */
+    private static AttributeSet blueTickMarkAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.tickMark, "@drawable/india1")
+                .addAttribute(android.R.attr.tickMarkTint, "#ff0000ff")
+                .addAttribute(android.R.attr.tickMarkTintMode, "src_in")
+                .build();
     }
 
     @Test
@@ -114,6 +175,39 @@
     }
 
     @Test
+    public void deferredUpdateSkipsBeforeFirstLayoutAndWhileLayoutPendsEvenWhenAttached() {
+        boolean[] applied = {false};
+        RecyclerView host = new RecyclerView(context) {
+            @Override
+            public void consumePendingUpdateOperations() {
+                applied[0] = true;
+            }
+        };
+        UpdateChildViewsRunnable update = new UpdateChildViewsRunnable(host);
+        host.isAttached = true;
+        host.layout(0, 0, 100, 100);
+        // Attached, but firstLayoutComplete is still false: nothing is applied, deferred or
+        // requested.
+        update.run();
+        assertFalse(applied[0]);
+        assertFalse(host.layoutWasDeferred);
+        assertFalse(host.isLayoutRequested());
+
+        // With the first layout done but a layout request pending, run() still returns at its
+        // isLayoutRequested() check and leaves that request standing.
+        host.firstLayoutComplete = true;
+        host.requestLayout();
+        update.run();
+        assertFalse(applied[0]);
+        assertTrue(host.isLayoutRequested());
+
+        // Once layout() clears the request, the same run() gets through and applies.
+        host.layout(0, 0, 100, 100);
+        update.run();
+        assertTrue(applied[0]);
+    }
+
+    @Test
     public void infoStoreKeepsFlagsAndRecyclesRecords() {
         ViewInfoStore store = new ViewInfoStore();
         // The pool is static and outlives each store, so it is emptied first to make the pooling
@@ -150,4 +244,39 @@
         store.onDetach();
         assertFalse(record == ViewInfoStore.InfoRecord.obtain());
     }
+
+    @Test
+    public void infoStoreKeepsOneRecordPerHolderAndPoolsThemLastInFirstOut() {
+        ViewInfoStore store = new ViewInfoStore();
+        // Emptied first, as above, because the pool is static.
+        store.onDetach();
+        RecyclerView.ViewHolder kept = new RecyclerView.ViewHolder();
+        RecyclerView.ViewHolder dropped = new RecyclerView.ViewHolder();
+        RecyclerView.ItemAnimator.ItemHolderInfo keptInfo = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        RecyclerView.ItemAnimator.ItemHolderInfo droppedInfo = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        store.addToPreLayout(kept, keptInfo);
+        store.addToPreLayout(dropped, droppedInfo);
+        store.addToDisappearedInLayout(kept);
+        ViewInfoStore.InfoRecord keptRecord = store.layoutHolderMap.get(kept);
+        ViewInfoStore.InfoRecord droppedRecord = store.layoutHolderMap.get(dropped);
+        // Each holder has its own record, so the disappeared bit lands on the first one only.
+        assertFalse(keptRecord == droppedRecord);
+        assertEquals(5, keptRecord.flags);
+        assertEquals(4, droppedRecord.flags);
+
+        // Removing one holder recycles its record and leaves the other one untouched.
+        store.removeViewHolder(dropped);
+        assertNull(store.layoutHolderMap.get(dropped));
+        assertSame(keptRecord, store.layoutHolderMap.get(kept));
+        assertEquals(5, keptRecord.flags);
+        assertSame(keptInfo, keptRecord.preInfo);
+        assertEquals(0, droppedRecord.flags);
+        assertNull(droppedRecord.preInfo);
+
+        // Released as dropped then kept, so obtain() hands back kept first, then dropped.
+        store.removeViewHolder(kept);
+        assertSame(keptRecord, ViewInfoStore.InfoRecord.obtain());
+        assertSame(droppedRecord, ViewInfoStore.InfoRecord.obtain());
+        store.onDetach();
+    }
 }
